String escaping leaves two gaps today. A surrogate character that is not part of a valid pair is passed to the underlying Writer unchanged. Most encoders then replace it or reject it, so the JSON no longer round-trips. There is also no way to get pure ASCII output for transports or files that are not UTF-8-safe.

Wanted:
- Any lone surrogate in a name or string value should always come out as a \u escape.
- Writers should optionally be creatable in an ASCII-only mode, in which every non-ASCII character is escaped. A valid surrogate pair comes out as two escapes.
- Default behaviour for well-formed text must not change.

The string path in this class is small. writeName and writeString both put a quote on each side of writeEscaped. writeEscaped walks the text once and asks the static escapeOf for a replacement for each char. When it gets one, it flushes the plain run before that char, writes the replacement and moves start past the char. escapeOf covers the quote, the backslash, the three named control escapes, every other char up to '\u001f' as a \u00XX form, and the two line and paragraph separators. Everything else returns null and is copied verbatim in the surrounding run.

The first gap is that escapeOf looks at one char in isolation. A Java String can hold a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. escapeOf returns null for those because they are above the backslash and outside the separator range, so writeEscaped copies them straight into the Writer. If that Writer is an OutputStreamWriter over UTF-8, the encoder has no valid encoding for a lone surrogate and substitutes a replacement. The reader then sees different data than the caller passed in, and nothing signals it. JSON has a lossless representation for exactly this case: a \u escape of the code unit. So the writer should use it.

The second gap is that there is no ASCII-only mode. A caller whose output channel is Latin-1 or plain ASCII has no way to ask for safe output, because non-ASCII text is always copied raw. The escaping table already produces \u escapes for control chars, so extending it to "everything above U+007F" is natural for this class. The existing JsonWriter(Writer) constructor must keep its current meaning. IndentingJsonWriter and the factory's createWriter presumably build writers through it, so I keep that constructor. It delegates to a second constructor that takes a boolean asciiOnly, stored in a final field. Defaulting to false keeps every existing writer's output identical for well-formed strings. Exposing the mode to the factories is a follow-up step for them; this class only needs to honour the flag.

Both features need the six-character \uXXXX form for an arbitrary char, not just the \u00XX form that escapeOf builds inline for control chars. I pull that into a static unicodeEscape(char) that takes all four nibbles from hexDigits. escapeOf's final return then calls it. For chars up to '\u001f' the top two nibbles are zero, so the result is character-for-character what the old inline array produced, for example '\u0001' still becomes backslash, u, 0, 0, 0, 1. The lowercase hex digits stay, since they come from the same table.

The harder decision is where surrogate logic lives. escapeOf is static and takes one char, so it cannot tell a paired surrogate from a lone one. I could change its signature to take the string and index. But then every plain char would pay for the extra context, and the tidy single-char table would get tangled. Instead I leave escapeOf alone and check for a pair in writeEscaped before consulting it. The check lives in a small static isSurrogatePair(text, index): true when the char at index is a high surrogate, index + 1 is still inside the string, and the next char is a low surrogate.

When a pair is found in default mode, the loop advances index by one extra step and continues. Both chars stay in the current run and are copied together later, so a string of emoji still goes out in one write. In ASCII-only mode the loop flushes the run, writes unicodeEscape of each half, and sets start to index + 2. Emitting the two halves as separate escapes is the standard JSON encoding of a supplementary character, so no code point arithmetic is needed.

Anything that is not the start of a pair goes to escapeOf as before. Only if that returns null does a second instance helper, extendedEscapeOf, get a say. It returns unicodeEscape(ch) for any surrogate, which at this point is necessarily a lone one, and, when asciiOnly is set, for any char above '\u007f'. Otherwise it returns null. Keeping escapeOf first means quotes, backslashes, named control escapes and the separators keep their current spellings in both modes. '\u2028' in ASCII-only mode still comes from escapedLineSeparator, which matches what unicodeEscape would give anyway. DEL, '\u007f', is legal raw in JSON and is ASCII, so the comparison is strictly greater than.

Two examples. Take "x" followed by '\uD800'. Today writeEscaped finds no escapes and writes the whole two-char string in one call, handing the lone surrogate to the Writer. With the new lines, index 1 is a high surrogate but index + 1 equals the length, so it is not a pair. escapeOf returns null, and extendedEscapeOf returns the \ud800 escape. The output between the quotes is x followed by \ud800, six ASCII chars for the surrogate.

Now take "a", '\uD83D', '\uDE00', "b". In default mode the pair is skipped over and the final write copies all four chars, exactly as today. In ASCII-only mode the output is a, \ud83d, \ude00, b.

Edge cases I want to be sure of:
- A low surrogate first in the string: isHighSurrogate is false, so it is lone and gets escaped.
- Two high surrogates followed by a low one: the first high sees a high next to it, not a low, so it is escaped alone. The second high then pairs with the low.
- A high surrogate as the last char: the length guard prevents reading past the end.

Because a pair always consumes both indices, a low surrogate is never examined on its own after its high partner. The continue skips the shared flush logic but leaves start correct in both branches. The final write after the loop still flushes from start to length.

The behaviour change a caller can notice is limited to strings containing lone surrogates. Those now come out as escapes instead of whatever the Writer did with them. That is the point of the task, and it applies to names as well as values because both go through writeEscaped.

The class header comment and the javadoc on writeEscaped describe the escaping, so both need a sentence about surrogates and the ASCII-only mode. Java processes \u sequences even inside comments, so those sentences must describe the escape form in words rather than spell out a literal backslash-u sequence.

Tests should pin down several things:
- A lone high surrogate at the end, and a lone low surrogate at the start, each become their \u escape in default mode.
- A valid pair is copied unchanged in default mode and becomes two lowercase escapes in ASCII-only mode.
- 'é' becomes \u00e9 only in ASCII-only mode.
- '\u0001' still becomes \u0001 and the quote still becomes backslash-quote in both modes.
- DEL is passed through raw.
- A string with no escapes still goes out in a single write. A counting Writer can check this.

@@ -3,6 +3,11 @@
  * double quotes with escaping. Escaping scans each string once and copies runs of plain characters
  * in one write between escapes. The punctuation methods can be overridden so subclasses add layout
  * around them, while the string and raw-text methods are final.
+ *
+ * Surrogate chars that do not form a valid high-low pair are always written as six-character
+ * hexadecimal escapes, because most encoders cannot represent them and would silently replace them.
+ * A writer created in ASCII-only mode also escapes every char above U+007F the same way, writing a
+ * valid surrogate pair as two consecutive escapes, so its output never needs a non-ASCII encoding.
  */
 package com.c.json;
 
@@ -19,6 +24,15 @@
     private static final char[] escapedParagraphSeparator = {'\\', 'u', '2', '0', '2', '9'};
     private static final char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     protected final Writer out;
+    private final boolean asciiOnly;
+
+    /**
+     * Returns the six-character hexadecimal escape for any char, using lowercase digits.
+     */
+    private static char[] unicodeEscape(char ch) {
+        return new char[]{'\\', 'u', hexDigits[(ch >> 12) & 15], hexDigits[(ch >> 8) & 15],
+                hexDigits[(ch >> 4) & 15], hexDigits[ch & 15]};
+    }
 
     private static char[] escapeOf(char ch) {
         if (ch > '\\') {
@@ -45,13 +59,22 @@
             if (ch == '\t') {
                 return escapedTab;
             }
-            return new char[]{'\\', 'u', '0', '0', hexDigits[(ch >> 4) & 15], hexDigits[ch & 15]};
+            return unicodeEscape(ch);
         }
         return null;
     }
 
     JsonWriter(Writer out) {
+        this(out, false);
+    }
+
+    /**
+     * When asciiOnly is true, every char above U+007F in names and strings is escaped, so the
+     * output is plain ASCII.
+     */
+    JsonWriter(Writer out, boolean asciiOnly) {
         this.out = out;
+        this.asciiOnly = asciiOnly;
     }
 
     protected final void writeName(String name) throws IOException {
@@ -107,13 +130,29 @@
 
     /**
      * Example: for a"b the quote at index 1 writes "a", then \", and moves start to 2; the final
-     * write outputs "b". A string with no escapes goes out in one write.
+     * write outputs "b". A string with no escapes goes out in one write. A high surrogate directly
+     * followed by a low surrogate is a pair and stays in the plain run, or is written as two escapes
+     * when the writer is ASCII-only; any other surrogate is escaped on its own.
      */
     private void writeEscaped(String text) throws IOException {
         int length = text.length();
         int start = 0;
         for (int index = 0; index < length; index++) {
-            char[] escaped = escapeOf(text.charAt(index));
+            char ch = text.charAt(index);
+            if (isSurrogatePair(text, index)) {
+                if (this.asciiOnly) {
+                    this.out.write(text, start, index - start);
+                    this.out.write(unicodeEscape(ch));
+                    this.out.write(unicodeEscape(text.charAt(index + 1)));
+                    start = index + 2;
+                }
+                index++;
+                continue;
+            }
+            char[] escaped = escapeOf(ch);
+            if (escaped == null) {
+                escaped = extendedEscapeOf(ch);
+            }
             if (escaped != null) {
                 this.out.write(text, start, index - start);
                 this.out.write(escaped);
@@ -122,4 +161,20 @@
         }
         this.out.write(text, start, length - start);
     }
+
+    private static boolean isSurrogatePair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index)) && index + 1 < text.length()
+                && Character.isLowSurrogate(text.charAt(index + 1));
+    }
+
+    /**
+     * Escapes that escapeOf does not cover: a surrogate that is not part of a pair, and in
+     * ASCII-only mode any char above U+007F. Returns null when the char can be copied as is.
+     */
+    private char[] extendedEscapeOf(char ch) {
+        if (Character.isSurrogate(ch) || (this.asciiOnly && ch > '\u007f')) {
+            return unicodeEscape(ch);
+        }
+        return null;
+    }
 }
